The group picker does not reliably open with the right rows. Groups handed to `refreshGroups` before the first opening are silently lost. The ticked preset for logged-out users is set up only once, so it can linger after login, come back unticked, or be missing after a logout.

Every opening should show the groups supplied for it, including the first. With none supplied, or an empty list, a logged-out user should get the freshly ticked preset, and a logged-in user should never see it. Reading the groups before the first opening should also work.

The dialog decides its rows in two places, and both depend on whether `onCreate` has run yet. `refreshGroups` returns at once while `groupAdapter` is null, and `groupAdapter` is only assigned in `initViews`, which `onCreate` calls. A dialog runs `onCreate` the first time it is shown, not when it is constructed. So a caller that builds the dialog, hands it groups and then shows it loses those groups with no sign of failure, while the same sequence on a later opening works.

The second place is the preset group. `onCreate` checks `LoginManager` and calls `addDefaultGroup` when nobody is logged in. Since `onCreate` runs once per dialog object, that decision is frozen at the first opening. The callers I know of keep the dialog in a fragment field, so one instance is probably opened many times, and the login state can change between two openings.

Take a logged-in user and a fresh dialog that receives two groups, A and B, before it is shown. At present the null check drops both, `onCreate` skips the preset because the user is logged in, and the list opens empty. With the new behaviour the adapter exists from construction, `refreshGroups` puts A and B into it straight away, and the opening leaves them alone. The user sees two rows.

Now take a logged-out user who opens the dialog, closes it, logs in and opens it again with no refresh in between. At present the second opening still shows the 默认 row, ticked, although it is a local placeholder and not one of that user's groups; confirming would hand it to the listener as if it were. With the new behaviour the second opening finds that the rows are the preset and that the user is logged in, and it empties the list until real groups arrive.

For the first problem I could keep the early return and park the list in a pending field until `onCreate`. That leaves two sources of truth: `getGroups` would still fail before the first opening, and `refreshGroups` would need two paths. Creating the adapter in the constructor is simpler. It needs only the context and an empty list, both available there, and the field can become final. `initViews` then just attaches it to the `RecyclerView`. It also makes `getGroups` and `getCheckedGroups` usable before the first opening, so the remark that they are only valid after `onCreate` has to be reworded.

For the second problem the natural hook is `onStart`, which the platform calls on every `show` of a dialog that is not already showing, after `onCreate` on the first one. Overriding `show` would also work, but there the seeding would have to run either before the views exist or after the window is already up. `onStart` sits between the two, and by then the adapter is attached.

The opening must not overwrite groups that the caller has just supplied, so the dialog has to remember whether this opening has any. A boolean set in `refreshGroups` does that, and `onStop` clears it. I prefer `onStop` to `dismiss` because `dismiss` can be called on a dialog that is not showing, for instance a second time after a listener has already closed it. Groups supplied between those two calls would then lose their claim on the next opening. `onStop` runs only when a showing dialog really closes.

An empty list needs some care. A logged-out user probably has no groups to pass, so a caller may well hand over an empty list before opening. Today that is harmless the first time, because the call is dropped and the preset goes in, but on a later opening it wipes the preset and leaves nothing to tick. I therefore count an empty list as nothing supplied: the rows are still replaced at once, as now, but the next opening puts the preset back for a logged-out user. A null list stays ignored.

Some results change for callers, and on purpose. A logged-out user whose caller supplies a non-empty list before the first opening now sees that list and not the preset, which is already what happens on later openings. A logged-out user who reopens with nothing newly supplied gets a fresh, ticked preset, even if they unticked it before or if rows from an earlier login are still in the adapter. A logged-in user who reopens without a refresh keeps the rows already there, unless they are the preset.

Recognising the preset needs its own marker. Comparing the group name with 默认 would be fragile, since a user may own a group with that name. A second boolean, set by `addDefaultGroup` and cleared whenever other rows go in, is exact. To keep it honest, all writes to the adapter go through one small helper that replaces the rows, notifies and clears the marker. The notification matters more for the preset now, because it can be written while the list view is already attached and has drawn other rows. `refreshGroups` already pairs the two calls, so the helper follows it.

One case stays outside this change: a user who logs in while the dialog is still open. Coming back from the login screen does not trigger `onStart` on the dialog, so the preset remains until the caller refreshes or the dialog is reopened. The caller probably refreshes after login, but that still has to be checked, and it concerns login events more than how the dialog opens.

Tests should pin down the openings. A non-empty list supplied before the first `show` appears in `getGroups` both before and after it. A logged-out opening with nothing supplied, or with an empty list, holds exactly one ticked row, and does so again after that row is unticked and the dialog closed. Logging in between two openings leaves no preset, and a logged-in reopening without a refresh keeps its earlier rows. Calling `dismiss` on a closed dialog after `refreshGroups` must not lose the supplied groups.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of watch-list groups in a RecyclerView so the user can tick groups and
- * confirm them. Confirmation goes back through OnGroupSelectListener. When the user is logged out,
- * the list is seeded with one preset group that is already ticked. Otherwise the list stays empty
- * until refreshGroups supplies data. The create-group row opens CreateGroupDialog when logged in,
+ * confirm them. Confirmation goes back through OnGroupSelectListener. refreshGroups supplies the
+ * groups and may be called before the first opening. An opening with no groups supplied for it
+ * shows one preset group, already ticked, when the user is logged out; when the user is logged in
+ * it keeps the rows it last had, but never the preset.
+ * The create-group row opens CreateGroupDialog when logged in,
  * or the login screen when not. Every dismissal, whether from confirm or cancel, clears the
  * checked state of the groups held in ChoiceSelfGroupCache.
  */
@@ -46,7 +48,18 @@
     private TextView titleView;
 
     private RecyclerView recyclerView;
-    private ChoiceGroupDialogAdapter groupAdapter;
+    private final ChoiceGroupDialogAdapter groupAdapter;
+
+    /**
+     * True when refreshGroups has supplied at least one group for the current or the next opening;
+     * cleared when the dialog closes.
+     */
+    private boolean groupsSupplied;
+
+    /**
+     * True while the adapter holds the preset group for logged-out users and nothing else.
+     */
+    private boolean defaultGroupShown;
 
     private LinearLayout createGroupLayout;
 
@@ -63,6 +76,9 @@
     public ChoiceSelfGroupDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        // Created here and not in onCreate, which only runs on the first show, so that groups
+        // supplied before that are kept.
+        this.groupAdapter = new ChoiceGroupDialogAdapter(context, new ArrayList<>());
     }
 
     @Override
@@ -78,14 +94,41 @@
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
         setCanceledOnTouchOutside(false);
 
-        // initViews has to run before addDefaultGroup, because addDefaultGroup writes into
-        // groupAdapter, which initViews creates.
         initViews();
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first, so the login state is read
+     * afresh each time. Groups supplied for this opening are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (groupsSupplied) return;
 
         //如果用户未登录
         if(!LoginManager.getInstance().isLoggedIn()){
             addDefaultGroup();
-        }
+        } else if (defaultGroupShown) {
+            // The user has logged in since the last opening; the preset is not one of their groups.
+            showRows(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Runs only when a showing dialog closes, so groups supplied while it is closed still count
+     * for the next opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        groupsSupplied = false;
+    }
+
+    private void showRows(List<ChoiceSelfGroupInfo> rows) {
+        groupAdapter.replaceAll(rows);
+        groupAdapter.notifyDataSetChanged();
+        defaultGroupShown = false;
     }
 
     private void addDefaultGroup(){
@@ -94,7 +137,8 @@
         info.setGroupName("默认");
         info.setGroupChecked(true);
         choiceGroupList.add(info);
-        groupAdapter.replaceAll(choiceGroupList);
+        showRows(choiceGroupList);
+        defaultGroupShown = true;
     }
 
     private void initViews() {
@@ -118,10 +162,6 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-
-        // The adapter starts with an empty list, so a logged-in user sees no rows until
-        // refreshGroups is called.
-        groupAdapter = new ChoiceGroupDialogAdapter(context, new ArrayList<>());
 
         recyclerView.setAdapter(groupAdapter);
     }
@@ -200,12 +240,11 @@
     }
 
     public void refreshGroups(List<ChoiceSelfGroupInfo> groups) {
-        // Before onCreate the adapter is null, so the call is silently dropped; a null list is
-        // also ignored rather than clearing the rows.
-        if (groupAdapter == null) return;
+        // A null list is ignored rather than clearing the rows. An empty list clears them but does
+        // not count as supplied, so a logged-out user still gets the preset on the next opening.
         if (groups == null) return;
-        groupAdapter.replaceAll(groups);
-        groupAdapter.notifyDataSetChanged();
+        groupsSupplied = !groups.isEmpty();
+        showRows(groups);
     }
 
     public List<ChoiceSelfGroupInfo> getGroups(){
@@ -213,7 +252,7 @@
     }
 
     /**
-     * The groups checked now. Only valid after onCreate, like getGroups.
+     * The groups checked now. Like getGroups, it may be called before the first opening.
      */
     public List<ChoiceSelfGroupInfo> getCheckedGroups() {
         List<ChoiceSelfGroupInfo> checked = new ArrayList<>();
